The vertical seek bar cannot be driven properly from a D-pad or keyboard. On an upright bar, pressing up or down does nothing to it. Pressing left or right does change the value through the stock horizontal handling, but the thumb stays where it was, so the bar shows the wrong level. Users on TV boxes or with keyboards should be able to raise and lower each band with the direction keys. The thumb should follow, and the listener should hear about the change as a user change, the way it does for touches.

The bar takes its look and its touch handling from SeekBar turned on its side. onMeasure and onSizeChanged swap width and height, onDraw rotates the canvas by -90 degrees, and onTouchEvent converts event.getY() into a progress with the minimum at the bottom. It then calls setProgressAndThumb. The comment on that method gives the reason: SeekBar places the thumb along its width, so after setProgress the swapped size has to be laid out again through onSizeChanged. Any path that sets the progress without going through setProgressAndThumb leaves the thumb at a position computed from the wrong dimension.

Key input has no path of its own. The class does not override onKeyDown, so AbsSeekBar's handling applies. That handling knows only the left and right direction keys. On an upright bar, up and down are the natural directions, and today they are not consumed, so focus just moves to a neighbouring view. Left and right do change the progress, but through the stock path. That path never runs the onSizeChanged re-layout, so the thumb no longer matches the value. This is a real gap for the equalizer screen. The bands there are a row of these bars, set through setProgressAndThumb, and a remote or keyboard user cannot adjust them reliably.

I want the bar to handle all four direction keys itself. Up and right raise the progress by getKeyProgressIncrement(), and down and left lower it by the same step. Mapping right to "up" keeps the existing meaning of right, which already raises the value, while making the vertical keys work. Each step goes through setProgressAndThumb, so the thumb moves exactly as it does for a touch. The listener then gets onProgressChanged with fromUser set to true, again as for a touch.

One alternative would be to keep delegating to super.onKeyDown and re-run onSizeChanged afterwards. That fixes the thumb for left and right but still ignores up and down. The bar's key handling would also depend on details of AbsSeekBar that vary between platform versions, such as mirroring left and right for right-to-left layouts. That mirroring makes no sense for a bar that stands upright. Doing the stepping here keeps the direction rule in one place and independent of layout direction.

At the ends of the range, I clamp the target to 0 and getMax(). The touch formula also assumes progress runs from 0 at the bottom to getMax() at the top, so the two stay consistent. If the clamped target equals the current progress, the key is not consumed and falls through to super.onKeyDown. That matters: a user holding down on a bar already at the bottom can still move focus out of it, just as the platform bar lets focus leave at its ends. A disabled bar skips the stepping completely and behaves as it does today, mirroring the isEnabled() check at the top of onTouchEvent. Key repeats simply arrive as further onKeyDown calls and step again.

Key steps do not send onStartTrackingTouch or onStopTrackingTouch. There is no gesture to start or stop, and the platform bar does not send them for keys either. The equalizer fragment probably applies the band level in onProgressChanged, so the fromUser=true call is the one that counts. To avoid writing the listener call twice, I move the onProgressChanged notification into a small shared helper used by both touches and keys. For touches, the order stays the same: onProgressChanged first, then onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. The stop call is still guarded by the listener null check. The setProgressAndThumb call inside onTouchEvent still runs setProgress first, and that may report a fromUser=false change through the stock listener before the explicit call. Key steps behave the same way, so listeners see the same onProgressChanged sequence for both inputs.

Here is an example, assuming a bar with a maximum of 30 and a key increment of 2 (the platform default increment would probably come out at 2 for that maximum). Progress sits at 15. Pressing up today leaves the progress at 15 and focus moves on. With the new handling, progress becomes 17, the thumb sits at 17, and the listener hears (17, true). Pressing left today leaves the progress at 13 with the thumb still drawn near 15. With the new handling it is 13 with the thumb at 13. At 29, up gives 30 because of clamping. At 30, up changes nothing, so the key goes on to super and focus may leave the bar.

The class comment has to describe key input as well as touches, and that is the only comment the change makes incomplete. setFocus, the swapped measuring and the drawing stay untouched. The public listener field and setProgressAndThumb keep their names and behaviour, so the fragment's direct calls work as before. The change needs android.view.KeyEvent imported.

A test should pin down four things. Up and right raise the progress by the key increment, and down and left lower it. The thumb position after a key step matches the one after setProgressAndThumb with the same value. A key at either end is not consumed. And a disabled bar ignores direction keys. It should also check that touches still deliver onProgressChanged before onStopTrackingTouch.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright, its minimum at the bottom: it measures and lays out as a horizontal
  * bar with width and height swapped, draws turned by -90 degrees and reads touches along its
- * height. Touches reach the listener as changes from the user.
+ * height. Direction keys step it by the key increment, up and right raising it, down and left
+ * lowering it. Touches and key steps reach the listener as changes from the user.
  */
 public class VerticalSeekBar extends SeekBar {
     public OnSeekBarChangeListener listener;
@@ -56,13 +58,23 @@
             listener.onStartTrackingTouch(this);
         }
         setProgressAndThumb(getMax() - (int) (getMax() * event.getY() / getHeight()));
-        if (listener != null) {
-            listener.onProgressChanged(this, getProgress(), true);
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                listener.onStopTrackingTouch(this);
+        notifyUserProgress();
+        if (listener != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = keyStep(keyCode);
+            if (step != 0 && moveProgressBy(step)) {
+                return true;
             }
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -75,9 +87,47 @@
     }
 
     /**
+     * Moves the progress by a step within 0 and the maximum, with the thumb following it.
+     * Returns false when the progress is already at that end.
+     */
+    private boolean moveProgressBy(int step) {
+        int old = getProgress();
+        int target = Math.max(0, Math.min(getMax(), old + step));
+        if (target == old) {
+            return false;
+        }
+        setProgressAndThumb(target);
+        notifyUserProgress();
+        return true;
+    }
+
+    private void notifyUserProgress() {
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
+    /**
      * Marks the bar as the one being edited through its selected state.
      */
     public void setFocus(boolean focus) {
         setSelected(focus);
     }
+
+    /**
+     * The progress step for a direction key on the upright bar, or 0 for any other key.
+     */
+    private int keyStep(int keyCode) {
+        int increment = getKeyProgressIncrement();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return increment;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -increment;
+            default:
+                return 0;
+        }
+    }
 }
